The observer tests never check two edge cases of advise and unadvise. The destroy test advises with null user data but ignores what the callback hands back. No test unadvises an observer a second time. Null data must come back as null. A repeated unadvise must do nothing: it must not fail, detach another observer, or stop the same observer from being advised again.

The destroy test already advises its Recorder with null as the user data and then calls observer.next() only to make sure the observer is attached before control.destroy(). It drops the recorded call, so nothing checks that a null user data value comes back to the callback as null. A toolbox could swap null for some placeholder, or fail while marshalling it, and the callback would still arrive. The test would still pass. Replacing the bare observer.next() with assertNull on element 2 of the recorded call costs nothing and checks this case. The comment about confirming attachment stays true, because next() is still what waits for the callback.

Unadvise has a gap of the same kind. The other tests unadvise an observer that was never advised, or unadvise once, directly or through another wrapper. None of them unadvises the same observer twice. That case matters in practice, because cleanup code often unadvises defensively. An implementation that tracks observers in a list or a reference count could throw on the second call. It could also remove the next matching entry, which would silently detach someone else. I could add a second out.unadvise(twice) inside the advised-twice test, but that test is already about a different rule, and a failure there would be hard to read. A separate test at the end of the class keeps each rule in its own place. It also follows the pattern the file already uses: script(), then the sfVec3f eventIn and eventOut, then Recorder instances.

The new test advises two observers on sfVec3f. One of them, gone, gets the data "gone". The other, kept, gets null. It unadvises gone twice and then sends {1, 2, 3}. Only kept should be called back. Its call must carry the advised eventOut (assertEquals(out, call[0]), as the first test does) and null data. gone must stay silent. Then gone is advised again with "back" and {4, 5, 6} is sent. gone must now receive "back", and kept must receive null again. That last step pins down that the double unadvise did not corrupt the registration state for that observer.

As an example, take today's code with an implementation that throws on the second unadvise. Every existing test passes, because none of them reaches that path. With the new test, the run fails at the second out.unadvise(gone) with that exception. Take a toolbox that returns an empty string for null data. Today the destroy test passes. With the sharpened line it fails with assertNull seeing "".

I keep the null-data check in two places on purpose. One uses sfTime in the destroy test and the other uses sfVec3f in the new test, so the check is not tied to one field type. I drop and loosen no existing assertion. I add no imports, because assertNull, assertEquals and the Recorder helpers are already available. Timing works as in the rest of the file: the silence checks use Recorder.assertNoMore, so a very late callback could still go unnoticed, as it already can elsewhere.

@@ -150,8 +150,9 @@
     Recorder observer = new Recorder();
     out.advise(observer, null);
     ((EventInSFTime) f.getEventIn("sfTime")).setValue(1);
-    // Confirms the observer is attached before the control goes away.
-    observer.next();
+    // Confirms the observer is attached before the control goes away, and that null user data
+    // comes back to the callback as null.
+    assertNull(observer.next()[2]);
 
     // The scene stays reachable through the control's engine once the browser is gone.
     IEngine engine = (IEngine) ((ICortona) control.getCom()).getEngine();
@@ -167,4 +168,32 @@
     sfTime.setValue(2);
     observer.assertNoMore();
   }
+
+  @Test
+  public void unadvisingAnObserverTwiceLeavesTheOthersAdvisedAndItCanBeAdvisedAgain()
+      throws Exception {
+    Node f = script();
+    EventInSFVec3f in = (EventInSFVec3f) f.getEventIn("sfVec3f");
+    EventOut out = f.getEventOut("sfVec3f");
+    Recorder gone = new Recorder();
+    Recorder kept = new Recorder();
+    out.advise(gone, "gone");
+    out.advise(kept, null);
+    out.unadvise(gone);
+    // A second unadvise of the same observer must neither fail nor detach another observer.
+    out.unadvise(gone);
+
+    in.setValue(new float[] {1, 2, 3});
+    Object[] call = kept.next();
+    assertEquals(out, call[0]);
+    // Null user data is passed back as null.
+    assertNull(call[2]);
+    gone.assertNoMore();
+
+    // The twice unadvised observer can still be advised anew.
+    out.advise(gone, "back");
+    in.setValue(new float[] {4, 5, 6});
+    assertEquals("back", gone.next()[2]);
+    assertNull(kept.next()[2]);
+  }
 }
